In the exam record list, a load-more that fails costs the user a page. The failed page is never asked for again: the next pull moves on to the following one, so its records are silently missing. A failed refresh does the opposite. It sends paging back to the start while the longer list may still be showing, so the next load-more can bring in rows that are already there. After any failed request, paging should continue from the pages that actually arrived. Successful paging and refreshing should work as they do today.

The weakness is in what currPage means. onLoadMore adds 1 to it before calling loadData, and onRefresh sets it to 1 before calling loadData. loadData then sends it as pageno, and setRecordList tests it against 1 to tell a first page from a later one. So a single field serves as the number of the page being asked for and also as the record of how far the list has got. Those two values are sure to agree only when every request succeeds, and nothing in the listener or in the success branch puts currPage back when one does not.

Take a list with page 1 loaded, so currPage is 1. The user pulls for more, currPage becomes 2, and pageno 2 goes out and fails. On the next pull currPage becomes 3 and pageno 3 goes out. If that succeeds, the rows of page 3 follow the rows of page 1, and nothing tells the user that page 2 was skipped. With the new lines the failed request leaves currPage at 1, so the second pull asks for currPage + 1, which is pageno 2 again.

The refresh case goes wrong in the other direction. Suppose three pages are loaded and a refresh fails. At present onRefresh has already set currPage to 1, so the next load-more sends pageno 2, although pages 2 and 3 are probably still in the list, and their rows get appended a second time. With the new lines currPage is still 3 after the failed refresh, and the next load-more sends pageno 4.

I want to split the two meanings. currPage becomes the last page that arrived successfully, and a second private field, requestPage, holds the page of the latest request. loadData takes the page as a parameter, stores it in requestPage and sends it as pageno. setRecordList copies requestPage into currPage inside the code_success branch, before the currPage == 1 test. That test can stay as it is, because by then currPage is again the number of the page being answered.

The more obvious repair is to subtract 1 from currPage when a load-more fails. I decide against it because it needs a hook on every failure path. A response with another return code does reach setRecordList, but a network error is probably handled in the presenter or the base class and may never get here. It would also need the old value restored after a failed refresh, where subtracting 1 is wrong. Moving currPage only on success covers all of these without knowing how a failure is reported.

The starting value has to change as well. currPage begins at 1 today, which claims that a page is loaded before any response has come in. If the first request failed and a load-more followed, pageno 2 would go out and page 1 would be skipped. Starting at 0 makes that load-more ask for page 1, and its answer takes the first-page branch. start() passes 1 explicitly, so the opening request still carries pageno 1, and if the base class also uses start() for a retry, that retry begins at the first page too.

One limit remains. requestPage describes only the latest request, so if a refresh and a load-more were in flight together, the earlier answer would be read with the later page number. The single currPage has the same limit today, and the refresh layout probably does not run both at once, though that still has to be checked. Nothing changes for callers: ExamQuestionBankActivity opens the screen through the companion start(this), and the existing tests only build the activity, so neither touches these private members. The file header and the field comment both describe the old meaning of currPage, so they have to be rewritten with it.

A test should pin down the pageno values sent. Successful paging must still give 1, 2, 3, and a successful refresh must give 1 followed by 2 on the next load-more. A failed load-more after page 1 must be followed by another request for 2. A failed refresh after three pages must be followed by a request for 4, and a failed opening request followed by a load-more must ask for 1. Each failure is worth trying both as a non-success return code and as a request that never reaches setRecordList.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's exam records as a paged list with pull-to-refresh and load-more, and
  * opens a record's detail when its detail button is tapped. loadData builds every request from the
- * token, currPage and the fixed page size, then hands it to the presenter, which answers in
- * setRecordList. currPage is the shared state: refresh resets it to 1 and load-more increments it.
- * setRecordList then reads it to decide between replacing the list and appending to it.
+ * token, the wanted page and the fixed page size, then hands it to the presenter, which answers in
+ * setRecordList. Two fields are the shared state: requestPage is the page last asked for, currPage
+ * the page last received. Refresh asks for page 1 and load-more for the page after currPage.
+ * setRecordList moves currPage to requestPage on success only, then reads it to decide between
+ * replacing the list and appending to it. A failed request therefore leaves the paging position
+ * where it was.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.activity
 
@@ -33,10 +36,15 @@
     private lateinit var rcv: RecyclerView
     private var adapter: UeeBecExamRecordListAdapter? = null
     /**
-     * 1-based page number sent as pageno. It also tells setRecordList whether a response is a
-     * first page.
+     * 1-based number of the last page that was received successfully, or 0 while there is none.
+     * Load-more continues from here, so it must not move before a response has succeeded.
      */
-    private var currPage: Int = 1
+    private var currPage: Int = 0
+    /**
+     * 1-based page number sent as pageno with the latest request. It becomes currPage once that
+     * request succeeds.
+     */
+    private var requestPage: Int = 1
 
     init {
         mPresenter.attachView(this)
@@ -63,23 +71,22 @@
         rcv = findViewById(R.id.rcv)
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advance before requesting so the request carries the next page number, for
-                // example 2 after the first page.
-                currPage += 1
-                loadData(LoadStatus.REFRESH)
+                // Ask for the page after the last received one, for example 2 after the first
+                // page. If this fails, the next load-more asks for the same page again.
+                loadData(currPage + 1, LoadStatus.REFRESH)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currPage = 1
-                loadData(LoadStatus.REFRESH)
+                loadData(1, LoadStatus.REFRESH)
             }
         })
     }
 
-    private fun loadData(status: LoadStatus){
+    private fun loadData(page: Int, status: LoadStatus){
+        requestPage = page
         val dataFormatUtil = DataFormatUtil()
         dataFormatUtil.inPojo("token", UserInfoUtils.token())
-        dataFormatUtil.page("pageno", currPage)
+        dataFormatUtil.page("pageno", page)
         dataFormatUtil.page("pagerows", PAGE_ROW)
         mPresenter.getRecordList(dataFormatUtil, status)
     }
@@ -90,13 +97,15 @@
     }
 
     override fun start() {
-        loadData(LoadStatus.LAYOUT)
+        loadData(1, LoadStatus.LAYOUT)
     }
 
     override fun setRecordList(data: DataFormatUtil, type: LoadStatus) {
         val code = data.rtcode()
         if (code == DataFormatUtil.code_success){
             val dataList = data.outNotNullList()
+            // The requested page has arrived, so the paging position may move to it.
+            currPage = requestPage
             // A first page replaces the whole list and switches between the empty and content
             // states. Later pages are appended.
             if (currPage == 1){
